When a refund row on the food order detail screen goes wrong, the diagnostics say too little to act on. An invalid view type is logged without its value, an incomplete row layout is reported by only one absent view, and a null payment type, a wrong list element, a refund without amount or date, an unrecognised row holder and a bank reference absent from its own text leave no explanation. Each case should produce a message with enough context to find the cause, without exposing amounts, dates or bank references. Rows, return values and existing failures must stay as they are.

The adapter already has two ways to speak up, Logger.error and ErrorReporter.fail, but it uses them sparingly and with little content. The weakest one is the invalid view type branch, which logs the fixed text "Invalid view type" and returns null. Whoever reads that learns neither the value that arrived nor the payment type behind the list, and the payment type is what the view type is derived from.

The two layout failures are better but still thin. Each one joins "Missing required view with ID: " with one resource name, and the comment beside the MoneyPay one says it is the last ID tried. If a layout variant has lost two views, I learn about the second only after fixing the first. The message also leaves out which layout was inflated, so I have to work back from the view name.

Other conditions say nothing at all. The comment in getItemViewType states that a null paymentType throws NullPointerException there, and the bare switch gives that exception no context. The cast of items.get(position) to RefundItem fails on a foreign element without telling me the position or the list size. The span condition skips the bold text when refStart is negative, and nothing records that the bank reference never made it into its own sentence.

I want one short description of the adapter's state that every message ends with: the payment type and the number of refunds. Those are the facts shared by all of these failures, and writing them separately in each place would let the wording drift apart. The description is assembled only when something is wrong, so a healthy list does no string building for it.

For the layout failures I keep the existing opening of the message, prefix and first missing name included, so a search for that text still finds it. After it come the layout name, then every required view that is absent, then the shared state. Listing the absent views means repeating the child lookups with the same ViewBindings call, which is acceptable because it happens only once the row is already unusable. The alternative is to collect the missing IDs during the normal lookup, but that would complicate the successful path for the sake of the failing one.

Take a credit-card layout that has linearLayoutCreditCardRefundInfo but lacks both textViewCreditCardRefund and textViewCreditCardRefundBankReferenceNumber. Today the report names only the first of the two. With the new lines it opens the same way, then gives the resource name of item_refund_credit_card and a bracketed list holding both names. With one refund it closes with the payment type and refunds=1.

For the view type, suppose 7 arrives in a MONEY_PAY list of two refunds. The present line logs "Invalid view type" and nothing more. The new line logs "Invalid view type 7, expected 0 or 1; paymentType=MONEY_PAY, refunds=2", and the method still returns null. I leave that null alone, because what happens after a bad type is a separate question from explaining it.

A null payment type gets a check just before the switch that logs and then lets the switch throw as it does now. Picking a default layout would hide the mistake and show a customer the wrong kind of row. Throwing a different exception would change what a crash report groups on. The same reasoning applies to the element cast: I read the element as an Object, log if it is not a RefundItem, and leave the cast to fail by itself. A null element passes the cast both before and after, so its log entry, which gives the type as null, is the first sign of trouble.

A refund that is a proper RefundItem can still be incomplete. The amount and date are probably formatted straight into the row text, so a null amount likely reaches the customer as a strange label with no trace for us. I check both values for null or empty and write one entry naming what is absent, so a refund lacking both gives a single line. This calls the two getters once more per bind; they are probably cheap, though that is worth confirming. A missing bank reference is deliberately not logged there, because the adapter already treats it as normal and hides that line.

The bank reference text needs a precise condition. For the text "Reference: 1234" and the number 1234, refStart is 11 and refEnd is 15, so the span applies and nothing is logged. If a translation has lost its placeholder and the text is just "Reference:", refStart is -1: today the span is silently skipped, and with the new branch the position and the string resource name are logged. An empty reference is found at index 0, so it fails the first condition because 0 is not less than 0, and it does not enter the new branch either. Testing refStart < 0 rather than using a plain else keeps that ordinary case quiet.

Binding also ends without a final branch, so a holder that is neither of the two known classes leaves the row unfilled and unexplained. That should not happen while onCreateViewHolder supplies the holders, but it is the counterpart of the invalid view type and deserves the same treatment. A null holder passes through harmlessly at present, so the type name is produced by something that accepts null, and the diagnostic cannot become a new crash.

Refund data belongs to the customer, which limits what I write. The messages carry positions, counts, class names, resource names and the payment type, never the amount, the date or the reference itself. For the misplaced reference it would be tempting to print the number next to the text, but the resource name already leads to the faulty string. I state this rule in the header comment so that later messages follow it.

Entries written during binding can repeat when a faulty row is bound again, for instance after scrolling. I accept this, since order refund lists are probably short and remembering which rows were already reported would add state that has to be reset whenever the data changes. The constructor and the public fields keep their shape, because FoodOrderDetailCallback builds the adapter and FoodBadgeClickListener invokes refundListener directly.

Tests should pin down the messages and the unchanged outcomes together. An unknown view type yields null and an entry containing the value; a null payment type is logged and still throws NullPointerException; a foreign element is logged with its position and still fails the cast. A layout lacking two required views should name both. For the reference text, I would cover a resource without its placeholder, which logs, and an empty reference, which does not, and assert that no entry contains the reference number.

@@ -5,6 +5,9 @@
  * position the same type, onCreateViewHolder inflates and checks the matching layout, and
  * onBindViewHolder fills it by holder class. The wallet button reports clicks through
  * refundListener, which the caller supplies.
+ *
+ * Problems are logged or reported together with the payment type and the number of refunds. No
+ * message carries an amount, a date or a bank reference, because those belong to the customer.
  */
 package com.branotra.sm.ui.food.foodorderdetail;
 
@@ -38,7 +41,8 @@
 
 public final class RefundItemAdapter extends RecyclerView.Adapter {
    /**
-    * Elements are cast to RefundItem on bind, so any other element type fails there.
+    * Elements are cast to RefundItem on bind, so any other element type fails there, after its
+    * position and class have been logged.
     */
    public final List items;
    /**
@@ -85,12 +89,18 @@
                   }
                }
             }
-            // Reached when any credit-card child view is absent; the message names it by resource
-            // name.
-            ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            // Reached when any credit-card child view is absent; the message names the first one
+            // missing and then every required view the layout lacks.
+            ErrorReporter.fail(this.describeMissingViews(
+                  view,
+                  LayoutIds.item_refund_credit_card,
+                  missingId,
+                  ViewIds.linearLayoutCreditCardRefundInfo,
+                  ViewIds.textViewCreditCardRefund,
+                  ViewIds.textViewCreditCardRefundBankReferenceNumber));
             return null;
          }
-         Logger.error("Invalid view type");
+         Logger.error("Invalid view type " + viewType + ", expected 0 or 1; " + this.describeState());
          return null;
       }
 
@@ -116,16 +126,28 @@
             }
          }
       }
-      // Reached when any MoneyPay child view is absent; the message names the last ID tried.
-      ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      // Reached when any MoneyPay child view is absent; the message names the last ID tried and
+      // then every required view the layout lacks.
+      ErrorReporter.fail(this.describeMissingViews(
+            view,
+            LayoutIds.item_refund_money_pay,
+            missingId,
+            ViewIds.buttonRefundMoneyPayWallet,
+            ViewIds.imageViewRefundMoneyPayIcon,
+            ViewIds.textViewMoneyPayRefund,
+            ViewIds.textViewMoneyPayRefundDate));
       return null;
    }
 
    @Override
    public final int getItemViewType(int position) {
       // Depends only on paymentType, never on position, so all rows share one type: 0 for
-      // WALLET_INTERNAL or MONEY_PAY, 1 otherwise. A null paymentType throws NullPointerException
-      // here.
+      // WALLET_INTERNAL or MONEY_PAY, 1 otherwise. A null paymentType is logged first and then
+      // throws NullPointerException in the switch.
+      if (this.paymentType == null) {
+         Logger.error("Refund list has no payment type, position=" + position + "; " + this.describeState());
+      }
+
       switch(this.paymentType) {
       case WALLET_INTERNAL:
       case MONEY_PAY:
@@ -137,7 +159,11 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      RefundItem item = (RefundItem)this.items.get(position);
+      Object element = this.items.get(position);
+      // Only logs; a null element or one of another class still fails below as it would without
+      // the message.
+      this.logRefundProblems(element, position);
+      RefundItem item = (RefundItem)element;
       // The holder class, not the view type, picks how the row is filled; the two holder types
       // never mix in one list.
       if (holder instanceof MoneyPayRefundViewHolder) {
@@ -186,6 +212,12 @@
          // equals refEnd).
          if (refStart >= 0 && refStart < refEnd) {
             CommonViewExtensionsKt.applyInterSemiBoldSpan(builder, context, refStart, refEnd);
+         } else if (refStart < 0) {
+            // The string resource has probably lost its placeholder, so the customer sees the line
+            // without the number. An empty reference is found at 0 and never gets here.
+            Logger.error("Bank reference is absent from its text, position=" + position
+                  + ", string=" + context.getResources().getResourceName(referenceResId)
+                  + "; " + this.describeState());
          }
 
          TextView referenceText = binding.secondTextView;
@@ -202,7 +234,77 @@
          }
 
          referenceText.setVisibility(referenceVisibility);
-      }
-
+      } else {
+         // Nothing filled the row, so it keeps whatever its views held before.
+         Logger.error("Unknown refund holder " + describeType(holder) + ", position=" + position
+               + "; " + this.describeState());
+      }
+
+   }
+
+   /**
+    * Ends every message of this adapter: the payment type that picked the row layout and the
+    * number of refunds in the list.
+    */
+   private String describeState() {
+      return "paymentType=" + this.paymentType + ", refunds=" + this.items.size();
+   }
+
+   /**
+    * Builds the report for a row layout that lacks required views. It starts with the first view
+    * found missing and then lists all of them, so a layout with several gaps is understood from
+    * one report.
+    */
+   private String describeMissingViews(View root, int layoutId, int firstMissingId, int... requiredIds) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(root.getResources().getResourceName(firstMissingId));
+      message.append("; layout=").append(root.getResources().getResourceName(layoutId));
+      message.append(", all missing=[");
+      String separator = "";
+      for (int requiredId : requiredIds) {
+         if (ViewBindings.findChildViewById(root, requiredId) == null) {
+            message.append(separator).append(root.getResources().getResourceName(requiredId));
+            separator = ", ";
+         }
+      }
+
+      message.append("]; ").append(this.describeState());
+      return message.toString();
+   }
+
+   /**
+    * Logs an element that is not a RefundItem, or a refund that lacks its amount or date. A missing
+    * bank reference is normal and is not logged. Never throws for a null element.
+    */
+   private void logRefundProblems(Object element, int position) {
+      if (!(element instanceof RefundItem)) {
+         Logger.error("Refund element has unexpected type " + describeType(element) + ", position=" + position
+               + "; " + this.describeState());
+         return;
+      }
+
+      RefundItem item = (RefundItem)element;
+      StringBuilder missing = new StringBuilder();
+      if (isMissing(item.getFormattedTotalAmount())) {
+         missing.append("amount");
+      }
+
+      if (isMissing(item.getFormattedRefundDate())) {
+         // Both gaps go into one message, so a refund is logged once per bind.
+         missing.append(missing.length() == 0 ? "date" : ", date");
+      }
+
+      if (missing.length() != 0) {
+         Logger.error("Refund is incomplete, missing=[" + missing + "], position=" + position
+               + "; " + this.describeState());
+      }
+   }
+
+   private static boolean isMissing(Object value) {
+      return value == null || value.toString().isEmpty();
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 }
